Opening this screen only shows its layout. Whoever starts it cannot ask for Hello lines, and code that wants a chosen number of them has to string together calls to the numbered methods. Let the start request carry an optional count from 0 to 35, printed once per start, including when a running screen is started again, but not when the system recreates it. Without a count nothing is printed, and an out-of-range count must not crash the screen. Also offer printing any non-negative number of lines in one call, without a screen.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets app_screen_one as its content. The other is a set of thirty-five static methods, each printing one Hello line. The header comment says as much: the methods are not called from onCreate, and only the number of calls affects the output. So the one quantity that matters here, how many lines come out, is something neither the activity nor any single method lets a caller state.

The cause is simply that onCreate never looks at the Intent. It receives the Bundle, passes it up and inflates the layout, and that is the end of it. A component that starts the screen and wants three Hello lines has to call three static methods itself, separately from the start. If the starter is not Java code in the same process, it has no way at all to ask for them.

The natural carrier for such a request is an int extra on the starting Intent, read with a default of zero. Zero keeps every existing start as it is: an Intent without the extra yields 0, and the loop runs no times. I add a public constant, EXTRA_HELLO_LINES, for the key, so that a caller who already builds its own Intent can add the request without switching to anything else.

For callers that start from scratch I also want a small factory, createIntent, taking a Context and the count. It keeps the target class and the key together and checks the value where the mistake is made. A count of -1 or 36 throws IllegalArgumentException in the caller's own stack, with the allowed range and the offending value in the message, which is far easier to trace than something odd happening later inside the activity.

The numbered methods do not help with the loop itself. Their String[] parameter is never read, as the comment on the first one says, and picking one of thirty-five by number would mean a long switch or reflection just to reach identical output. A single printHelloLines(int) with a plain loop around println("Hello") says what is meant. It repeats the literal once more, but it also keeps the header's statement true that the numbered methods are not called from onCreate.

I keep that method static and public, because the request is useful without a screen too, just as the numbered methods can be used with no activity instance. It rejects a negative count, since that can only be a programming error, and treats zero as a valid request for nothing. It has no upper bound: a direct caller chooses the thread it runs on and can take responsibility for a large number.

The activity path is different, and that is why it has a limit. onCreate and onNewIntent run on the main thread, so a count of several million would hold up the screen while it prints. I set MAX_HELLO_LINES to 35, which equals calling each numbered method once. That is not a measured threshold, only a figure the class already suggests, and it keeps the work trivially short.

Reading the extra should be forgiving where building it is strict. An Intent put together by hand, without the factory, can carry any int. If the activity threw for a bad one, the whole screen would fail to open over an optional extra. So requestedHelloLines clamps: it takes the smaller of the value and 35, then the larger of that and 0. The result is always something printHelloLines accepts, so its own exception cannot be reached from the activity.

Recreation is the case most easily missed. After a configuration change the framework builds a new instance and calls onCreate again, and getIntent still returns the Intent that started the screen, extra included. Printing unconditionally would therefore repeat the lines on each rotation that recreates the activity. The existing comment already notes that the Bundle is null on a fresh start and carries saved state on recreation, so testing savedInstanceState == null is the right condition and needs no extra field or saved key.

The other case is a start that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run and the new Intent arrives in onNewIntent instead, so without an override the request would be silently lost. I override it, call the superclass, and print from the Intent passed in rather than from getIntent, which still holds the earlier one. I do not call setIntent: nothing else in this change needs it, and recreation prints nothing whichever Intent is kept.

Take a start whose Intent carries hello_lines with the value 3. Under the present lines onCreate sets the layout and prints nothing, because nobody reads the extra. Under the new ones the Bundle is null, the clamp leaves 3 alone, and three Hello lines go to standard output after the layout is set. If the device is then rotated and the activity is recreated, the Bundle is not null and nothing more appears.

Now take a hand-built Intent with 100. Today that value is ignored as well. Afterwards min(100, 35) gives 35 and max(0, 35) leaves it, so thirty-five lines are printed. With -4 the minimum is -4 and the maximum with 0 is 0, so the screen opens and prints nothing. The same -4 given to createIntent throws before any Intent exists, and printHelloLines(-4) throws before any line is written.

Some comments have to move along with the behaviour. The header claims that the activity's own code only sets the layout, which stops being true, so it should describe the optional request and mention the counted method. The comment on printHello35 says its output cannot be told apart from that of printHello01. That stays correct, but lines from the new method look the same too, and a reader relying on that remark should know it. No signature or output of the numbered methods changes.

Tests should pin down the boundaries rather than the loop alone. For the static method: 0 writes nothing, 2 writes exactly two lines, and -1 throws with nothing written. For createIntent: 0 and 35 are accepted and readable from the extra, while -1 and 36 throw. For the activity: no extra prints nothing, 3 prints three lines on a fresh start and none when a saved Bundle is supplied, 100 prints thirty-five, and a second Intent delivered to a running instance prints its own count.

@@ -1,18 +1,48 @@
 /*
- * An Android Activity whose own code only sets the app_screen_one layout as its content when
- * created. It also holds thirty-five static methods, each printing the word Hello as one line on
+ * An Android Activity that sets the app_screen_one layout as its content when created. The Intent
+ * that starts it can ask for up to thirty-five Hello lines, which are printed once per start.
+ * The class also holds thirty-five static methods, each printing the word Hello as one line on
  * standard output. They read no arguments, use no fields and are not called from onCreate, so the
  * order and number of calls change nothing but the number of lines printed. A caller can use them
- * with no activity instance, even while no screen is shown.
+ * with no activity instance, even while no screen is shown. The same goes for printHelloLines,
+ * which prints a chosen number of these lines in one call.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenOneActivity extends Activity{
+    /**
+     * Key of the optional int extra that asks for Hello lines when the screen is started. A start
+     * without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+    /**
+     * The most Hello lines one start prints, as many as calling each numbered method once. The
+     * activity prints on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_LINES = 35;
+
+    /**
+     * Builds an Intent that opens this screen and asks it for the given number of Hello lines.
+     *
+     * @throws IllegalArgumentException if lines is negative or above MAX_HELLO_LINES
+     */
+    public static Intent createIntent(Context context, int lines) {
+        if (lines < 0 || lines > MAX_HELLO_LINES) {
+            throw new IllegalArgumentException("lines must be from 0 to " + MAX_HELLO_LINES
+                    + " but was " + lines);
+        }
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, lines);
+        return intent;
+    }
+
     /**
      * Null or empty args is accepted because the parameter is never read.
      */
@@ -122,10 +152,34 @@
     }
     /**
      * Calling this and printHello01 prints two identical Hello lines, so the output cannot tell
-     * them apart.
+     * them apart. Lines from printHelloLines look the same too.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the given number of Hello lines. Zero prints nothing. There is no upper limit here,
+     * because a direct caller chooses the thread this runs on.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printHelloLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative but was " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Reads how many Hello lines a start asks for. A count out of range is moved to the nearest
+     * allowed one, since throwing here would keep the screen from opening over an optional extra.
+     */
+    private static int requestedHelloLines(Intent intent) {
+        int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        return Math.max(0, Math.min(lines, MAX_HELLO_LINES));
     }
 
     /**
@@ -140,5 +194,20 @@
         super.onCreate(savedInstanceState);
         // Inflating here makes the views exist before onStart, when saved view state is put back.
         setContentView(R.layout.app_screen_one);
+        // A recreated activity still has the Intent that started it, so printing without this
+        // check would repeat the lines after every configuration change.
+        if (savedInstanceState == null) {
+            printHelloLines(requestedHelloLines(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches an instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The count comes from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloLines(requestedHelloLines(intent));
     }
 }
